The layout inflation test assumes every key in the generated mapper looks like "layout/<name>_0". Any layout that also has a configuration-specific variant, such as one under layout-land or layout-sw600dp, registers a second tag with that folder name. For those tags the test derives a garbage layout name, inflates the default variant instead of the qualified one, and expects the wrong binding class, so the run fails for a reason unrelated to the layout. Each registered variant should be checked as the layout file it actually is, under its own configuration, with a readable run name.

The parameter source reads the private `sKeys` map of the generated mapper, sorts it in a TreeMap, and turns each tag into a layout name by chopping off `"layout/".length()` characters at the front and two at the end. That is correct only for tags from the unqualified folder. The data binding mapper keeps one tag per layout file, so a layout that also exists in a qualified folder probably contributes a tag like "layout-land/activity_about_0", mapped to the same layout id as the default one.

Take that tag today. Cutting seven characters leaves "land/activity_about_0", and cutting two more gives the name "land/activity_about". It does not start with "activity_", so the layout goes through `DataBindingUtil.inflate` instead of `setContentView`. The camel-case loop splits on underscores and produces "Land/activityAbout", so the expected class is "Land/activityAboutBindingImpl", which no class can be named. Even if the name came out right, the activity runs in the default configuration, so the inflater would pick the unqualified file and the qualified variant would never be inflated at all.

So the fix belongs in three places that share one purpose: parse the tag properly, put the device into the matching configuration, and expect the Impl class the generator makes for that variant. For parsing I split the tag at the slash. The folder before it is either exactly "layout", meaning no qualifiers, or "layout-" followed by the qualifiers. The name runs from the slash to the last underscore, so the trailing index is dropped whatever its length, not just when it is one digit. For "layout/activity_about_0" this still gives "activity_about" with empty qualifiers, so every existing run keeps its name and behaviour.

Two runs now share a layout name, so I pass a separate label as the first parameter: the bare name for the default folder and "activity_about (land)" for the variant. The `{0}` name pattern stays as it is and the default runs keep their current names. The constructor takes the label, the name, the qualifiers and the id. The label is only there for the runner.

To inflate the right file I apply the qualifiers with `RuntimeEnvironment.setQualifiers` before building the activity, using the additive "+" form so the rest of the test configuration stays. Robolectric resets qualifiers between tests, so one variant does not leak into the next run. API-level parts such as "v21" are the exception: the SDK the test runs on decides those, and Robolectric probably rejects a version qualifier that contradicts it. So I drop parts matching "v" plus digits when applying and rely on the runner's SDK to select those folders. An empty qualifier string splits to a single empty part, which the loop skips, so default layouts set nothing.

For the class name, the generator probably gives each variant its own Impl by appending the camel-cased qualifiers after "Binding": "layout-land" becomes `ActivityAboutBindingLandImpl` and "layout-sw600dp-land" becomes `ActivityAboutBindingSw600dpLandImpl`. Here I keep every qualifier part, versions included, because the class name is built from the folder, not from the device. The base-class assertion stays `camel + "Binding"`, since all variants share one base, and the view and toolbar checks then run unchanged against the qualified inflation. That is the point: a view present only in the land file, or a toolbar include there, is now actually checked.

An alternative would be to drop qualified tags, or to deduplicate by layout id. That is simpler but loosens the test, because variant files would go unchecked and a broken include in a land layout would pass. Running each variant under its own configuration keeps every existing check and extends it to files that are silently skipped or misparsed today.

Edge cases: a folder with several qualifiers is applied as one joined string and named with each part capitalised. A folder with only a version qualifier applies nothing but still expects the versioned Impl name. Tags from the default folder behave exactly as before. The comments on parsing and on the Impl name are updated, since the "two-character suffix" description no longer holds.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 /** Every layout the app's DataBinderMapperImpl registers inflates into its Impl with all its base's views and bindings. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -35,23 +36,38 @@
         List<Object[]> out = new ArrayList<>();
         for (Map.Entry<?, ?> e : new TreeMap<>((Map<?, ?>) keys.get(null)).entrySet()) {
             String tag = (String) e.getKey();
-            // Strips the prefix and a two-character suffix: "layout/activity_about_0" gives
-            // "activity_about".
-            out.add(new Object[] {tag.substring("layout/".length(), tag.length() - 2), e.getValue()});
+            // Splits "layout-land/activity_about_0" into the qualifiers "land" and the name
+            // "activity_about"; a plain "layout/" folder has no qualifiers. Whatever follows the
+            // last underscore is dropped, however long it is.
+            int slash = tag.indexOf('/');
+            String folder = tag.substring(0, slash);
+            String qualifiers = folder.equals("layout") ? "" : folder.substring("layout-".length());
+            String name = tag.substring(slash + 1, tag.lastIndexOf('_'));
+            String label = qualifiers.isEmpty() ? name : name + " (" + qualifiers + ")";
+            out.add(new Object[] {label, name, qualifiers, e.getValue()});
         }
         return out;
     }
 
     private final String name;
+    private final String qualifiers;
     private final int layoutId;
 
-    public LayoutsInflateTest(String name, int layoutId) {
+    public LayoutsInflateTest(String label, String name, String qualifiers, int layoutId) {
         this.name = name;
+        this.qualifiers = qualifiers;
         this.layoutId = layoutId;
     }
 
     @Test
     public void inflatesIntoItsImplWithEveryView() throws Exception {
+        // A qualified variant is only picked when the device matches its folder; the API level
+        // comes from the SDK the test runs on, so version parts are left out.
+        List<String> applied = new ArrayList<>();
+        for (String part : qualifiers.split("-")) {
+            if (!part.isEmpty() && !part.matches("v\\d+")) applied.add(part);
+        }
+        if (!applied.isEmpty()) RuntimeEnvironment.setQualifiers("+" + String.join("-", applied));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Activity layouts are set as content; the rest inflate into a parent without being
         // attached.
@@ -63,7 +79,13 @@
         // Snake case to class name: "item_car" gives "ItemCar"; every part between underscores
         // must be non-empty.
         for (String part : name.split("_")) camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        assertEquals(camel + "BindingImpl", binding.getClass().getSimpleName());
+        // A variant's Impl carries its qualifiers in the same case: "layout-sw600dp-land" gives
+        // "ActivityAboutBindingSw600dpLandImpl".
+        StringBuilder variant = new StringBuilder();
+        for (String part : qualifiers.split("-")) {
+            if (!part.isEmpty()) variant.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        assertEquals(camel + "Binding" + variant + "Impl", binding.getClass().getSimpleName());
         Class<?> base = binding.getClass().getSuperclass();
         assertEquals(camel + "Binding", base.getSimpleName());
         // Every public final view or nested binding on the generated base class must be set after
